FinalizeOAuthLogin writes OAuthProviderID, AccessToken, RefreshToken and AccessTokenExpiry into the pipeline dictionary before the login is finalized. When finalization then fails, because the provider reports an error for the token or the user info, or because the finalize call throws, the pipelet returns response 2 but leaves those values behind. A later pipeline step that tests for AccessToken can then treat a failed login as a usable one. The token outputs should appear only when the pipelet returns response 1. The error outputs (ErrorStatus, GENERAL_ERROR) should stay exactly as they are today.

Today the access token branch of execute first checks that the token response has a provider ID and an access token and no error status. Straight after that check it writes the four token outputs. Only then does it call obtainFinalizedResponse and test the finalized response. The comment there says plainly that these outputs stay in the dictionary even when response 2 follows. So the behaviour is deliberate in the sense of being known, but it is still a defect. The class documentation describes the outputs and the two response codes as if outputs go with success, and a pipeline has no reliable way to tell partial outputs from real ones except by checking the response code everywhere.

There are three failure paths after the early writes. The finalized access token response can carry an error status. The user info response can carry an error status. And obtainFinalizedResponse can throw, or return something with a null part, in which case the else branch's own calls throw and the catch stores GENERAL_ERROR. On all three paths the dictionary keeps a provider ID and an access token from a login that did not complete.

Take an example. The token response has provider ID github, access token abc, no refresh token, an expiry value, and no error status. Then the finalized user info response comes back with error status access_denied. Under the present lines the dictionary ends with OAuthProviderID github, AccessToken abc, AccessTokenExpiry set, and ErrorStatus access_denied, and the result is 2. Under the new lines the same input gives only ErrorStatus access_denied and result 2. Now take the case where obtainFinalizedResponse throws. Today it gives GENERAL_ERROR plus the same three token keys. Afterwards it gives GENERAL_ERROR alone.

The fix I want is to defer the four writes until the success branch, just before ResponseText is written and PIPELET_NEXT is returned. I will still write the values from the initial oauthAccessTokenResponse and not from oauthFinalizedResponse.getOauthAccessTokenResponse(). The documentation names the former as the source, and switching sources would quietly change what successful callers receive. On the success path the outputs keep the same names and the same values as today. The only difference is that the token keys are written in the same call that writes ResponseText rather than earlier.

I will move the four calls into a small private method next to addPropertyToPipelineDictionary that takes the dictionary and the token response. That keeps the success branch readable and keeps the output names together in one place. The null-skipping behaviour comes along unchanged, because the method just delegates to the existing helper. An absent RefreshToken or AccessTokenExpiry therefore still means the response carried none.

I considered a different approach: keep the early writes and remove the keys again on each error path. That would need a removal operation on PipelineDictionary that this code does not use so far. It would also have to be repeated on two return paths plus the catch, and it would remove values that an earlier step may have put there on purpose. Writing late avoids all of that and touches only what this call produces.

Some edge cases. Keys that already existed under these names before the pipelet ran are never removed, exactly as today; the helper never clears anything, and this task does not change that. The first else branch, where the token response itself is incomplete or reports an error, never wrote outputs and still does not. If getUserInfo or one of the token getters throws in the success branch, the catch still returns 2. At that point some token keys may already be written, but that path depends on a getter misbehaving after the checks passed, and the outcome is no worse than today.

The comments need to follow the code. The comment about outputs surviving response 2 goes away with the early writes. The catch comment should say that an exception from either manager call now leaves no token outputs from this call. The class Javadoc should state that the output parameters are only set on response 1, since that is now a guarantee callers can rely on. The comments in the else branch about ErrorStatus precedence and about null parts throwing remain true and stay as they are.

The existing job tests run this pipelet for a denied github login and an unknown provider. Those probably check only the response code, which does not change. A test should pin down that a denied finalization returns 2 with ErrorStatus set and no OAuthProviderID or AccessToken in the dictionary. It should also cover that a throwing obtainFinalizedResponse gives GENERAL_ERROR with no token keys, and that a full success still yields all present token outputs plus ResponseText, with RefreshToken absent when the response has none.

Nothing outside these lines should need to change. Error keys, response codes, logging and the order of checks all stay as they are, and the only effect a caller can see is on the error paths of the finalize step.

@@ -14,6 +14,8 @@
 
 /**
  * The FinalizeOAuthLogin pipelet is used to finalize a social provider based authentication transaction.
+ * The output parameters are only set when the pipelet returns response 1; response 2 leaves no token outputs
+ * from the current call in the pipeline dictionary.
  *
  * @pipeletOutputParameter OAuthProviderID - Output of getOauthProviderId() from instance od com.dralelor.beehive.boc.capi.oauth.OAuthAccessTokenResponse class
  * @pipeletOutputParameter AccessToken - Output of getAccessToken() from instance od com.dralelor.beehive.boc.capi.oauth.OAuthAccessTokenResponse class
@@ -49,15 +51,6 @@
             if( null != oauthAccessTokenResponse.getOauthProviderId() && null != oauthAccessTokenResponse.getAccessToken()
                             && null == oauthAccessTokenResponse.getErrorStatus() )
             {
-                // These outputs are written before the finalize step, so they stay in the
-                // dictionary even when response 2 follows.
-                addPropertyToPipelineDictionary( dict, "OAuthProviderID", oauthAccessTokenResponse.getOauthProviderId());
-                addPropertyToPipelineDictionary( dict, "AccessToken", oauthAccessTokenResponse.getAccessToken() );
-                // The helper skips null values. An absent RefreshToken or AccessTokenExpiry key
-                // means the response carried none.
-                addPropertyToPipelineDictionary( dict, "RefreshToken", oauthAccessTokenResponse.getRefreshToken() );
-                addPropertyToPipelineDictionary( dict, "AccessTokenExpiry", oauthAccessTokenResponse.getAccessTokenExpiry() );
-
                 OAuthFinalizedResponse oauthFinalizedResponse = oauthLoginFlowMgr.obtainFinalizedResponse (oauthAccessTokenResponse );
                 
                 // All four conditions must hold for success, including no error status on either
@@ -67,6 +60,9 @@
                                 && null == oauthFinalizedResponse.getOauthAccessTokenResponse().getErrorStatus() 
                                 && null == oauthFinalizedResponse.getOauthUserInfoResponse().getErrorStatus())
                 {
+                    // The token outputs are written only once finalization has succeeded, so
+                    // response 2 never leaves a provider ID or token from this call behind.
+                    addAccessTokenOutputs( dict, oauthAccessTokenResponse );
                     addPropertyToPipelineDictionary( dict, "ResponseText", oauthFinalizedResponse.getOauthUserInfoResponse().getUserInfo());
                     return PIPELET_NEXT;
                 }
@@ -98,11 +94,29 @@
         catch( Exception e )
         {
             // Any exception from either manager call ends here and gives response 2 with
-            // GENERAL_ERROR set.
+            // GENERAL_ERROR set and no token outputs from this call.
             Logger.log( LogScope.ERROR, "bc_api", this, "core.StdInfo1", e );
             dict.put( "GENERAL_ERROR", e );
             return PIPELET_ERROR;
         }
+    }
+
+    /**
+     * Adds the token outputs of the given access token response to the given pipeline dictionary.
+     *
+     * @param dict
+     *            The given pipeline dictionary
+     * @param oauthAccessTokenResponse
+     *            The access token response the outputs are taken from
+     */
+    private void addAccessTokenOutputs( PipelineDictionary dict, OAuthAccessTokenResponse oauthAccessTokenResponse )
+    {
+        addPropertyToPipelineDictionary( dict, "OAuthProviderID", oauthAccessTokenResponse.getOauthProviderId());
+        addPropertyToPipelineDictionary( dict, "AccessToken", oauthAccessTokenResponse.getAccessToken() );
+        // The helper skips null values. An absent RefreshToken or AccessTokenExpiry key
+        // means the response carried none.
+        addPropertyToPipelineDictionary( dict, "RefreshToken", oauthAccessTokenResponse.getRefreshToken() );
+        addPropertyToPipelineDictionary( dict, "AccessTokenExpiry", oauthAccessTokenResponse.getAccessTokenExpiry() );
     }
 
     /**
